The feedback dialog opens with a star rating already filled in, but moving the stars has no effect on what is sent. Whoever corrects their score there sees one value on screen while another is reported, so the review data contradicts the text that comes with it. The stars in this dialog should be adjustable, and sending should report the rating the user last chose. Someone who leaves the stars alone should still have the opening rating reported exactly as given. A user who clears the bar should end up at one star, on screen and in the report.

The popup receives its rating through the constructor and keeps it in `rate`, which is final. `onCreate` puts that value on the rating bar with `setRating`, and nothing there listens to the bar afterwards. When the user presses send, `onNoDoubleClick` takes `float f = this.rate`, so the report carries whatever the dialog was opened with. The comment on the field says as much: the value is only displayed, and changes on the bar are not read back.

That makes the control misleading. A rating bar invites touching, and this dialog is where someone stops to write down what they think. If the dialog opens with 2 and the user moves the bar to 4 before typing, the screen says 4 and the report says 2. Neither the user nor whoever reads the feedback can tell that the two disagree, and the text may well describe the score that was lost.

The cause is that one field has to stand for two things, the preset and the choice. I want to separate them. `rate` stays final and `getRate()` goes on returning the opening value, since other code may rely on both. A new private field, `selectedRating`, starts equal to `rate` in the constructor, follows the user from there, and is what the send path reads. The constructor signature does not move, so the rating listener that opens this popup with an action and a rating keeps working as it is.

The shortest alternative is to keep a reference to the bar and call `getRating()` on send. I don't like it, because a bar stores its rating in steps. With a preset of 4.3 and half-star steps, the bar settles on 4.5. Today the report carries 4.3, and reading the bar would make it 4.5 although nobody touched anything. Following changes through a listener, and accepting only those flagged `fromUser`, leaves an untouched preset exactly as passed in.

So the popup implements `RatingBar.OnRatingBarChangeListener`, in the same way that it already acts as the click listener for the send button. `onRatingChanged` returns at once when `fromUser` is false. That covers ratings set from code, including the initial one, so the order in which `onCreate` sets the rating and registers the listener cannot affect the result. I still register after setting the rating, because it reads more naturally.

The empty bar needs a decision. A user can probably drag the bar all the way down, and once choices are read back, that would send a zero that reads more like a missing answer than a score. I treat anything below one full star as one star: `selectedRating` becomes 1 and the bar is set to 1 as well, so the screen and the report agree. Going back to the previous rating would be the other option, but someone dragging to the far end most likely wants the lowest score, and jumping back up to 4 would contradict them. Setting the bar from inside the callback triggers it again with `fromUser` false, which ends at the first check, so there is no loop.

The floor applies only to what the user does. If a caller opens the dialog with 0 and the user sends without touching the stars, the report still carries 0, as it does now. Raising presets in the constructor would change a caller's input without anyone asking for it, and `getRate()` would then no longer match the reported value for an untouched dialog.

Two details in `onCreate` matter. The layout may declare the bar as an indicator, which would ignore touches and leave the whole change without effect, so I call `setIsIndicator(false)` explicitly instead of depending on the layout. I also fill the bar from `selectedRating` and not from `rate`. On first creation they are equal, but if `onCreate` ever ran again on the same instance after a choice, filling from `rate` would show the old preset while the newer choice was waiting to be sent.

In concrete values: opened with 2 and moved to 4, the present code reports 2 and the new code reports 4. Opened with 3 and dragged to empty, the present code reports 3 beside an empty bar, while the new code shows 1 and reports 1. Opened with 4.3 and left alone, both report 4.3. Moving from 2 to 4 and then to 3 reports 3, since every user change overwrites the last one. The comments at the top of the file and on `rate` describe the old behaviour, so they have to change along with the code.

Tests can call `onRatingChanged` directly with a bar and a flag. They should pin that a user change reaches the send path, that a change with `fromUser` false does not, that a user rating of 0 leaves both the bar and the reported value at 1, and that an untouched preset, including 0 and a fraction such as 4.3, is sent unaltered. `getRate()` should return the preset in every one of these cases. On a device, it is also worth checking that the bar in this dialog really responds to touch.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with a preset star rating and a field for feedback text. onCreate binds
- * the views and registers the popup as the send button's click listener. Clicks pass through the
- * debouncer to onNoDoubleClick, which saves the review date, reports the rating with the typed
- * text, shows a toast and closes the dialog.
+ * Shows a centered dialog with an adjustable star rating and a field for feedback text. The stars
+ * start at the rating passed to the constructor. onCreate binds the views and registers the popup
+ * as the send button's click listener and as the rating bar's change listener. onRatingChanged
+ * keeps track of the rating the user picks. Clicks pass through the debouncer to onNoDoubleClick,
+ * which saves the review date, reports the selected rating with the typed text, shows a toast and
+ * closes the dialog.
  */
 package com.obvador.framework.widget;
 
@@ -22,13 +24,23 @@
 import unnamed.UserConfig;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppFeedBackPopup extends CenterPopupView implements OnNoDoubleClickListener {
+public final class AppFeedBackPopup extends CenterPopupView
+        implements OnNoDoubleClickListener, RatingBar.OnRatingBarChangeListener {
+    /** Lowest rating the user can pick. An emptied rating bar goes back up to this value. */
+    private static final float MIN_SELECTED_RATING = 1.0f;
+
     public EditText feedbackEditText;
     /**
-     * Fixed at construction and only displayed. Changes on the rating bar are not read back, so
-     * the reported value is always this one.
+     * The rating the dialog opens with, fixed at construction. It does not follow the rating bar;
+     * see selectedRating for the value that is reported.
      */
     public final float rate;
+    /**
+     * The rating that is reported on send. Equals the opening rating until the user moves the
+     * stars. It is not read from the bar on send, because the bar rounds to its step size and
+     * would alter an untouched fractional rating.
+     */
+    private float selectedRating;
 
     public final float getRate() {
         return this.rate;
@@ -53,7 +65,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.edtFeedBack)");
         this.feedbackEditText = (EditText) findViewById;
         sendFeedback.setOnClickListener(this);
-        appRating.setRating(this.rate);
+        // The stars have to accept touches here, even if the layout declares a mere indicator.
+        appRating.setIsIndicator(false);
+        appRating.setRating(this.selectedRating);
+        appRating.setOnRatingBarChangeListener(this);
     }
 
     @Override
@@ -65,7 +80,7 @@
                 return;
             }
             UserConfig.INSTANCE.saveReviewDate();
-            float f = this.rate;
+            float f = this.selectedRating;
             EditText editText = this.feedbackEditText;
             // feedbackEditText is assigned in onCreate, so a send before onCreate reaches the
             // uninitialized-property error below.
@@ -81,6 +96,22 @@
     }
 
     @Override
+    public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Ratings set from code are not a choice of the user. This also ends the nested call that
+        // setRating causes below.
+        if (!fromUser) {
+            return;
+        }
+        if (rating < MIN_SELECTED_RATING) {
+            // Keep the stars on screen and the reported value the same.
+            this.selectedRating = MIN_SELECTED_RATING;
+            ratingBar.setRating(MIN_SELECTED_RATING);
+            return;
+        }
+        this.selectedRating = rating;
+    }
+
+    @Override
     public final void onClick(View view) {
         // Every click goes through the shared debouncer, which decides whether onNoDoubleClick
         // runs.
@@ -90,5 +121,6 @@
     public AppFeedBackPopup(Context context, float f) {
         super(context);
         this.rate = f;
+        this.selectedRating = f;
     }
 }
